Make event retention independent of device clock changes. Today the stored timestamp decides which events are oldest, so events recorded while the clock ran ahead look newest: trimming keeps them and drops events recorded afterwards, and they do not expire until a day after the clock catches up. Trimming can also remove more events than needed when several share a millisecond. Trimming should drop exactly the earliest-inserted events above the 200 limit, listing should return events in insertion order, and an event stamped in the future should expire at most one day after an expiry pass first finds it.

The store keeps one number per row, `timestamp`, taken from `System.currentTimeMillis()` at insertion, and uses it for three jobs: ordering the list, choosing what to trim, and deciding what has expired. Only expiry needs a time. The other two need to know which row came first, and a wall clock cannot promise that, because the user or the network can set it forwards or backwards at any moment.

`trimOldEvents` shows the first consequence. It computes the excess over 200, reads that many rows ordered by `timestamp`, takes the timestamp of the last one, and deletes everything with `timestamp <= ?`. The step from rows to a time value loses precision. Take 201 rows whose three oldest share the timestamp 1000. The excess is 1, the query returns one row, its timestamp is 1000, and the delete removes all three rows. The store ends up with 198 events, so two were dropped that fitted within the limit.

The second consequence is worse. Suppose 200 events are recorded while the clock is a year ahead, the clock is then corrected, and five more events arrive. The excess is 5, and the five lowest timestamps belong to the five events just recorded. The present code deletes exactly those and keeps the older ones. As long as the future-stamped rows fill the table, each trim discards fresh events in the same way.

Expiry has the matching gap. `deleteExpiredEvents` deletes rows whose timestamp is below the current time minus 86400000 ms. With the current time at 1700000000000, a row stamped 1731536000000, which is 365 days ahead, is far above the cutoff of 1699913600000. It stays until the clock has passed its stamp by more than a day, so an event meant to live for one day can remain for about a year unless something else removes it.

The table already holds a better record of order. `_id` is its integer primary key, and rows are inserted without an explicit id, so SQLite gives each new row the highest existing `_id` plus one. Ids can be reused after the highest row has been deleted, but among the rows present at any time a later insertion still has the higher id. The only exception is a table that has reached the largest 64-bit id, which this store will not approach. Ordering by `_id` therefore gives insertion order with no schema change and no migration of saved data.

For trimming I let SQLite find the boundary itself. A subquery sorts ids in descending order, skips the 200 newest and returns the next one, and the delete removes every row with `_id` up to that value. With ids 1 to 250 the subquery returns 50 and rows 1 to 50 go. In the example with 201 rows and equal timestamps it returns the lowest id, so one row goes and 200 remain. In the clock example it selects the five earliest insertions, and the five fresh events stay. Gaps in the ids do not matter, because the offset counts rows and not id values.

With 200 rows or fewer the subquery has no row to return and evaluates to NULL. A comparison with NULL is never true, so nothing is deleted and the result is 0, as it is now. An empty table behaves the same way, and an unavailable database still gives 0 through the `?: 0` fallback. The count, the query and the delete also become a single statement, so an insertion from another thread cannot fall between choosing the boundary and applying it.

Adding `_id` as a second sort key after `timestamp` would be a smaller change, and it would settle ties if the delete also worked on ids. It would leave the clock problem untouched, however, because a row from a fast clock would still sort as the newest. Using `_id` alone solves both cases, and the ordering no longer depends on anything outside the database.

Expiry cannot use `_id`, since it needs an age. For rows stamped later than the current time the true age is unknown, so there are two choices: delete them at once, or treat them as new from the moment they are noticed. I choose the second, because such an event may be only minutes old and still worth sending. Before deleting, `deleteExpiredEvents` sets the timestamp of each such row to the current time. The row from the earlier example becomes 1700000000000, and a pass at 1700086400001 deletes it, because its cutoff is 1700000000001.

Rewriting the timestamp is safe only because the order no longer depends on it. Under the present code, giving many rows the same stamp would create precisely the ties that make trimming delete too much. Both parts therefore belong in one change. A slight backward adjustment of the clock may also restamp a few rows, but that shortens their stored time by only the size of the adjustment. I read the clock once per pass, so the restamping and the cutoff work from the same value.

The opposite case remains. An event recorded while the clock is far behind looks old once the clock is corrected, and it is deleted as expired. Nothing in the row distinguishes it from an event that really is old, and solving that would need another time source in the stored data, so I leave it alone. The strict comparison in the expiry delete stays too, so a row exactly one day old survives the pass.

`EventTracker` deletes expired events, trims, and then reads the count, using the numbers returned by the first two calls. Both still return the number of rows deleted, and restamped rows are not included in that number because they remain in the table. What callers can notice is the order from `getEvents`, which follows insertion even after a clock change, and the set of events that survive trimming. With a steady clock and distinct timestamps, both match today's results.

A test should insert 201 rows with the same timestamp and check that trimming returns 1 and leaves the 200 highest ids. It should also put future-stamped rows before normal ones, then check that listing follows insertion and that trimming removes the earliest ids. Exactly 200 rows should give 0. For expiry, a row stamped far ahead should survive the first pass with a timestamp no later than the current time, and should be removed by a pass more than a day later. Controlling that second pass probably means writing the stored timestamp directly, since the class reads the system clock itself.

@@ -1,6 +1,11 @@
 /*
  * Persists events in an SQLite table, each row holding its insertion time and the event JSON
  * encrypted with the default AES key, and supports counting, listing, trimming and deletion.
+ * Listing and trimming follow the order of insertion, which is the order of the integer primary
+ * key _id: rows are inserted without an explicit id, so SQLite gives each new row the highest _id
+ * in the table plus one. The insertion time serves expiry only, so a change of the device clock
+ * neither reorders events nor decides which of them are trimmed. An insertion time that turns out
+ * to lie in the future is set to the current time when expired events are deleted.
  * getDatabase creates the helper lazily on first use, against a context from
  * SecurityUtil.getDatabaseContext, and reuses it until closeDatabase. Each public method reopens
  * the database as needed, so calls after closeDatabase still work. When the database cannot be
@@ -19,6 +24,12 @@
 class EventStore {
 
     companion object {
+        /** Number of events that trimOldEvents leaves in the table at most. */
+        private const val MAX_EVENT_COUNT = 200
+
+        /** Age in milliseconds above which an event is expired: one day. */
+        private const val MAX_EVENT_AGE_MS = 86400000L
+
         val CREATE_TABLE_SQL =
             """
             CREATE TABLE events (
@@ -61,32 +72,24 @@
     }
 
     fun trimOldEvents(context: Context): Int {
-        // Keeps at most 200 rows; for example, 250 stored rows give an excess of 50, while 200 or
-        // fewer return 0.
-        val count = getEventCount(context) - 200
-        if (count > 0) {
-            getDatabase(context)?.let { db ->
-                db.query(
-                    "events", arrayOf("timestamp"), null, null, null, null,
-                    "timestamp LIMIT $count"
-                )?.use { cursor ->
-                    return if (cursor.moveToLast()) {
-                        val index = cursor.getColumnIndexOrThrow("timestamp")
-                        val timestamp = cursor.getLong(index)
-                        getDatabase(context)?.delete("events", "timestamp <= ?", arrayOf(timestamp.toString())) ?: 0
-                    } else {
-                        return 0
-                    }
-                }
-            }
-        }
-        return 0
+        // Keeps the MAX_EVENT_COUNT rows inserted last and deletes all others. The subquery skips
+        // the rows to keep and yields the newest row to delete; for example, with ids 1 to 250 it
+        // yields 50, so ids 1 to 50 are deleted. With 200 rows or fewer it yields NULL, which
+        // makes the comparison true for no row, and the result is 0.
+        return getDatabase(context)?.let { db ->
+            db.delete(
+                "events",
+                "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET $MAX_EVENT_COUNT)",
+                null
+            )
+        } ?: 0
     }
 
     fun getEvents(context: Context): List<Pair<Long, JSONObject>> {
         val events = mutableListOf<Pair<Long, JSONObject>>()
         getDatabase(context)?.let { db ->
-            db.query("events", arrayOf("_id", "eventInfo"), null, null, null, null, "timestamp")?.use { cursor ->
+            // Ordered by _id and not by timestamp, so that clock changes cannot reorder events.
+            db.query("events", arrayOf("_id", "eventInfo"), null, null, null, null, "_id")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val key = SecurityUtil.getDefaultAESKey(context)
                     do {
@@ -109,8 +112,9 @@
     }
 
     fun insertEvent(context: Context, json: JSONObject): Long {
-        // The insertion time is the row's timestamp, which later drives ordering, trimming and
-        // expiry. The result is -1 both when insert fails and when no database is available.
+        // The insertion time is the row's timestamp, which later drives expiry. Ordering and
+        // trimming rely on the _id that SQLite assigns here. The result is -1 both when insert
+        // fails and when no database is available.
         return getDatabase(context)?.let { db ->
             ContentValues().apply {
                 put("timestamp", System.currentTimeMillis())
@@ -135,9 +139,26 @@
 
     fun deleteExpiredEvents(context: Context): Int {
         return getDatabase(context)?.let { db ->
-            // Events older than one day are expired
-            val timestamp = System.currentTimeMillis() - 86400000L
-            db.delete("events", "timestamp < ?", arrayOf(timestamp.toString()))
+            // Both steps use the same reading of the clock.
+            val now = System.currentTimeMillis()
+            restampFutureEvents(db, now)
+            val oldestAllowed = now - MAX_EVENT_AGE_MS
+            db.delete("events", "timestamp < ?", arrayOf(oldestAllowed.toString()))
         } ?: 0
     }
+
+    /**
+     * Sets the timestamp of every event stamped later than [now] to [now].
+     *
+     * Such events were inserted while the device clock ran ahead. Their real age is unknown, so
+     * they count as new from this moment and expire one day later, instead of staying until the
+     * clock has caught up with them. Their position among the other events does not change,
+     * because ordering and trimming use _id.
+     */
+    private fun restampFutureEvents(db: SQLiteDatabase, now: Long) {
+        val values = ContentValues().apply {
+            put("timestamp", now)
+        }
+        db.update("events", values, "timestamp > ?", arrayOf(now.toString()))
+    }
 }
